The service lookup keys everything by the interface's simple name. If two scanned packages each declare an interface with the same simple name, for example a domain service and an entity service, the later scan silently overwrites the earlier one. Asking for either interface by its class then returns the wrong implementation, and the caller fails with a cast error that is far from the cause. Lookup by class should reach that exact interface's implementation. The full interface name should also be accepted as a string. Clashes should be reported when the scan runs instead of passing unnoticed.

Today `initServiceInfo` walks each impl class found in a package and checks the interfaces it declares directly. For every interface whose full name is in the scanned interface package, it does `SERVICE_MAP.put(interfaceClass.getSimpleName(), entry.getValue().getName())`. That is the only record kept. The full name is used to decide whether an interface counts, then thrown away. `getService(Class)` only calls `getService(clazz.getSimpleName())`, so even a caller holding the exact `Class` object is reduced to a simple-name lookup.

The comment on `SERVICE_MAP` already admits the weakness: simple names from different packages share one key space, so a later match overwrites an earlier one. The three scanned packages are `domain.init`, `entityservice.ext` and `entityservice.init`. `ImmutableMap.of` keeps insertion order, so they are scanned in that order. Suppose `kd.hrmp.hric.bussiness.domain.init.IFooService` and `kd.hrmp.hric.bussiness.domain.entityservice.init.IFooService` both exist. After the scan, `SERVICE_MAP` holds `IFooService` pointing at the entity-service impl. A call to `getService(domain.init.IFooService.class)` then returns the entity-service singleton through an unchecked `(T)` cast. The caller assigns it to a field typed as the domain interface and gets a `ClassCastException` there, with nothing in the log to say why. Callers in the domain impls assign results straight into typed fields in their initialisers, so the failure would surface while those classes are being constructed. That is an unpleasant place to diagnose it.

The same silent overwrite happens when two impl classes declare the same interface. The second `put` wins, and which one is second depends on the iteration order of a `HashMap` built by `Collectors.toMap`. That is not something anyone should rely on, and nothing currently reports it.

My fix is to keep a second map keyed by the interface's full name, alongside the existing simple-name map. Full names cannot clash between packages, so `getService(Class)` can look up `clazz.getName()` first and reach the exact implementation. I keep `SERVICE_MAP` exactly as it is, filled in the same order with the same last-wins rule. That way every string lookup that works today, such as `getService("IContractAnnexEntityService")`, gives the same result.

I considered turning a simple-name clash into an error, either by refusing to register or by making the string lookup throw. That would change what existing callers get whenever such a clash already exists. The goal is to let the class-based lookup be precise, not to break anything that happens to work. So clashes are logged as warnings and the string lookup keeps its current behaviour.

I also considered dropping the simple-name map and keying only by full name. The test suite passes bare simple names as strings. In addition, `getService(Class)` is documented as working for any class that shares its simple name with a registered interface. Losing that would be a real regression.

That last point matters for the fallback. A caller may pass a class that is not itself the registered interface but has the same simple name. `MigrationToolEntityService` is a plausible case, since it does not follow the `I` prefix convention and may well live outside the scanned interface packages; that still has to be checked. So when the full-name lookup misses, `getService(Class)` falls through to `getService(clazz.getSimpleName())`. That path behaves exactly as it does now, including the localized not-found exception. A class with no registration at all therefore still produces the same message text with its simple name filled in.

For the string overload, I let a name containing a dot be treated as a full interface name and looked up in the new map. Any other name goes to `SERVICE_MAP` as before. Simple names of Java types never contain a dot, so no name that resolves today is routed differently. A full name that previously always threw now resolves, and that is new capability rather than a change. I guard the `contains` call against a null name. Today `SERVICE_MAP.get(null)` returns null and the method throws its not-found `RuntimeException`; a bare `serviceName.contains(".")` would instead throw a `NullPointerException`.

Registration moves into one small private method that takes the interface class and the impl class and writes both maps. To report a simple-name clash, I need to know which interface currently owns a simple name, not just which impl it points at. Comparing impl names would miss the case where two interfaces in different packages share both a simple name and, oddly, an impl. So I keep a third small map from simple name to the owning interface's full name. When a `put` on it returns a different full name, that is a true clash between packages. I warn with the simple name, both interfaces, and which one the simple-name lookup now resolves to. When a `put` on the full-name map returns a different impl name, one interface has two impls, and I warn with both. Registering the same pair twice produces no warning because of the equality checks.

After the scan, `initServiceMap` keeps its existing info line unchanged. It adds a warning only when the full-name map is larger than the simple-name map. The difference is exactly the number of interfaces whose simple name is shadowed by another, and those can only be reached through `getService(Class)` or a full name. In the `IFooService` example, the full-name map has two entries for those interfaces and the simple-name map has one. The warning then reports one shadowed interface.

Thread safety needs no new mechanism. All three maps are filled inside the same synchronized block before `inited` is set. The volatile write publishes all of them, just as it publishes `SERVICE_MAP` today, and afterwards they are only read. I update the comment on `inited` to say it covers the filled maps rather than one map. Failed package scans are still swallowed and not retried, because the catch in `initServiceInfo` is untouched.

The comments need mending in three places. The header says lookup is by simple name and that `getService` reads "that map". The `SERVICE_MAP` doc describes the overwrite as if nothing else existed. The comment inside `getService(Class)` says lookup is by simple name, which is now only the fallback.

Under the new lines, the `IFooService` example gives a different result. `getService(domain.init.IFooService.class)` finds `kd.hrmp.hric.bussiness.domain.init.IFooService` in the full-name map and returns the domain impl singleton. `getService(entityservice.init.IFooService.class)` returns the entity impl. `getService("IFooService")` still returns the entity impl as it does today, and a warning at scan time names both interfaces. In the common case with no clash, such as `IContractAnnexDomainService`, both maps point at `ContractAnnexDomainServiceImpl`. `TypesContainer.getOrRegisterSingletonInstance` is called with the same class name either way, so the same singleton comes back and the equality assertions on repeated lookups still hold.

A test should pin down four things. Lookup by class and by full name returns the same instance as lookup by simple name for an ordinary interface. A full name such as `"kd.hrmp.hric.bussiness.domain.init.INoSuchService"` still throws the not-found `RuntimeException`. Passing null to the string overload still throws that exception rather than a `NullPointerException`. If fixtures allow two same-named interfaces in two scanned packages, each class-based lookup returns an instance of its own interface.

@@ -1,10 +1,11 @@
 /*
- * Resolves a service object from the simple name of its interface by scanning class files on the
- * classpath. On first lookup, initServiceMap scans three fixed interface packages and their .impl
- * subpackages. It records each impl class against each interface it directly implements from the
- * matching package. Scanning covers only the top level of a package, from plain directories or jar
- * files, and getService then reads that map and asks TypesContainer for an instance of the found
- * class name.
+ * Resolves a service object from its interface, by full or simple name, by scanning class files on
+ * the classpath. On first lookup, initServiceMap scans three fixed interface packages and their
+ * .impl subpackages. It records each impl class against each interface it directly implements from
+ * the matching package, under both the interface's full name and its simple name. Scanning covers
+ * only the top level of a package, from plain directories or jar files, and getService then reads
+ * those maps and asks TypesContainer for an instance of the found class name. Lookup by Class tries
+ * the full name first, so interfaces that share a simple name each reach their own impl.
  */
 package kd.hrmp.hric.bussiness.common;
 
@@ -42,11 +43,22 @@
     /**
      * Maps an interface simple name to its implementing class name; it is filled once under the
      * lock and only read afterwards. Simple names from different packages share one key space, so
-     * a later match overwrites an earlier one.
+     * a later match overwrites an earlier one; such clashes are logged during the scan.
      */
     private static final Map<String, String> SERVICE_MAP = new HashMap<>();
     /**
-     * volatile so that a thread which sees true also sees the filled SERVICE_MAP.
+     * Maps an interface full name to its implementing class name. Full names cannot clash across
+     * packages, so this map resolves interfaces whose simple names are shared. Filled and read like
+     * SERVICE_MAP.
+     */
+    private static final Map<String, String> SERVICE_FULL_NAME_MAP = new HashMap<>();
+    /**
+     * Maps an interface simple name to the full name of the interface that currently owns it in
+     * SERVICE_MAP, so that a clash between packages can be told apart from a repeated registration.
+     */
+    private static final Map<String, String> SIMPLE_NAME_OWNER_MAP = new HashMap<>();
+    /**
+     * volatile so that a thread which sees true also sees the filled service maps.
      */
     private static volatile boolean inited = false;
     private static final String CLASS_SUFFIX = ".class";
@@ -71,6 +83,10 @@
                     );
                     inited = true;
                     LOG.info("ServiceFactory inited, {} service inited", SERVICE_MAP.size());
+                    if (SERVICE_FULL_NAME_MAP.size() > SERVICE_MAP.size()) {
+                        LOG.warn("{} interface share a simple name with another, reach them by class or full name",
+                                SERVICE_FULL_NAME_MAP.size() - SERVICE_MAP.size());
+                    }
                 }
             }
         }
@@ -101,7 +117,7 @@
             for (Map.Entry<String, Class> entry : classMap.entrySet()) {
                 for (Class interfaceClass : entry.getValue().getInterfaces()) {
                     if (interfaceMap.containsKey(interfaceClass.getName())) {
-                        SERVICE_MAP.put(interfaceClass.getSimpleName(), entry.getValue().getName());
+                        registerService(interfaceClass, entry.getValue());
                     }
                 }
             }
@@ -110,6 +126,29 @@
             // and getService later reports them as not found.
             LOG.error(ex);
         }
+    }
+
+    /**
+     * Records implClass under both the full and the simple name of interfaceClass. A second impl
+     * for the same interface, or a second interface with the same simple name, overwrites the
+     * earlier entry as before, but the clash is logged with both names.
+     */
+    private static void registerService(Class interfaceClass, Class implClass) {
+        String interfaceName = interfaceClass.getName();
+        String simpleName = interfaceClass.getSimpleName();
+        String implName = implClass.getName();
+
+        String previousImpl = SERVICE_FULL_NAME_MAP.put(interfaceName, implName);
+        if (previousImpl != null && !previousImpl.equals(implName)) {
+            LOG.warn("interface {} has more than one impl, {} replaces {}", interfaceName, implName, previousImpl);
+        }
+
+        String previousInterface = SIMPLE_NAME_OWNER_MAP.put(simpleName, interfaceName);
+        if (previousInterface != null && !previousInterface.equals(interfaceName)) {
+            LOG.warn("simple name {} is shared by {} and {}, lookup by simple name now gives the impl of {}",
+                    simpleName, previousInterface, interfaceName, interfaceName);
+        }
+        SERVICE_MAP.put(simpleName, implName);
     }
 
     /**
@@ -243,15 +282,24 @@
     }
 
     public static <T> T getService(Class<T> clazz) {
-        // Lookup is by simple name, so the class passed must share its simple name with a
-        // registered interface.
+        // Lookup is by full interface name first, so interfaces sharing a simple name each reach
+        // their own impl. A class not registered under its full name falls back to its simple
+        // name, which must then match a registered interface.
+        initServiceMap();
+        String className = SERVICE_FULL_NAME_MAP.get(clazz.getName());
+        if (className != null) {
+            return (T) TypesContainer.getOrRegisterSingletonInstance(className);
+        }
         return (T) getService(clazz.getSimpleName());
     }
 
     public static Object getService(String serviceName) {
         // Triggers the one-time scan on first use.
         initServiceMap();
-        String className = SERVICE_MAP.get(serviceName);
+        // A name with a dot is taken as a full interface name, any other as a simple name.
+        String className = serviceName != null && serviceName.contains(".")
+                ? SERVICE_FULL_NAME_MAP.get(serviceName)
+                : SERVICE_MAP.get(serviceName);
         // An unknown name throws a RuntimeException with a localized not-found message.
         if (className == null) {
             throw new RuntimeException(String.format(Locale.ROOT,
